The stadium list loses its place whenever it is refreshed. Every query result rebuilds the list from the first row, so someone who scrolls down, opens a court or deletes one, and then gets a fresh result has to find their way back by hand. With a long list this makes working through several courts tedious. After a refresh the list should stay at the court that was at the top of the screen, or near the same spot if that court is gone. A list resting at its top, or filled after being empty, should still start at the top.

When a non-empty result arrives, handlerMessage makes the list panel visible, creates a new LinearLayoutManager, sets it on grounds_recy and later sets a new StadiumAddAdpater. The comment there says as much: every refresh rebuilds the list from the new data. A fresh layout manager knows nothing of where the old one was scrolled, so it lays out from position 0. That is the whole cause of the jump.

It matters because refreshes are not rare here. The comment on hand says it is passed to every request and names onResume and onStart among the methods that rely on it, so returning to the screen probably queries again, and a delete probably does too. Those are exactly the moments when the user is in the middle of the list and wants to carry on from there.

The tidiest alternative would be to keep one layout manager and one adapter and only swap the data. I can't do that from this file alone: the adapter takes its list in the constructor, and whether it offers a way to replace the data still has to be checked in its own class. Saving the old manager's state and restoring it into the new one is another option, but that state is tied to a row index, and an index points at a different court once a row above it disappears. I would rather follow the court itself.

So I remember three things before the old manager is replaced: the code of the first visible court, its index, and how far its row is shifted from the top of the list. After the new adapter is set, I look for the same code in the new list and scroll there with the same shift. If the code is missing, I use the old index, capped at the last row. The code is the right key because getTiYuCGDM is what identifies a court in the delete callback's tiYuCGDM field.

To turn an index into a code I need the list behind the current adapter, so shownCourts holds it. It is null until the first filled result, which also covers the first call, when there is nothing to remember. Since it is only set alongside a LinearLayoutManager created in this method, the cast in rememberListPlace is safe. The order matters too: the place has to be read before setLayoutManager, because afterwards the old rows are no longer there to measure.

Two results can arrive close together, and the second may be handled before the first has been laid out. In that case findFirstVisibleItemPosition gives NO_POSITION. If the place lived only in local variables, the second rebuild would start from the top again. That is why the anchor sits in fields, and why rememberListPlace leaves it alone when no row has been laid out yet.

The shift needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its margin and any decoration. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. With a plain getTop, a row with a margin would creep downwards by that margin on every refresh.

Take twenty courts with codes 101 to 120, scrolled so that code 113 at index 12 is first and its row starts 30 pixels above the edge. Today any refresh shows code 101 at the top. With the change, an unchanged list comes back with 113 first and a shift of -30. If code 104 has vanished in the meantime, 113 is found at index 11 and stays where it was. If 113 itself is the one deleted, no code matches, index 12 is used, and 114 takes its spot.

A list that sits exactly at its top is a separate case. Following the court there would push a newly added first row out of view, so an index of 0 with a shift of 0 means no scrolling at all, and the user sees the same as today. The empty branch clears the remembered place, because a list that fills up after showing court_linar has no earlier position worth returning to. Nothing changes for MyDataActivity, which constructs the fragment with itself as the context; all the new members are private.

A test should send message 1 twice with a scrolled list and check the first visible code and its shift after layout. It should cover an unchanged list, a removed row above, a removed first visible row, and a new list shorter than the old index. It should also send two results without a layout pass in between, put a new row in front of a list resting at its top, and send an empty result followed by a filled one, which must start at index 0. I would also check on a device that the list scrolls by itself and is not wrapped in another scrolling view, since that depends on the layout.

@@ -76,6 +76,17 @@
     private Dialog dialog;
     int tiYuCGDM=0;//体育场馆代码
     /**
+     * Courts behind the adapter now set on grounds_recy; null while no filled list is shown.
+     */
+    private List<CourtEntity> shownCourts;
+    /**
+     * Place in the list to return to after a refresh: code and index of the first visible court,
+     * and the distance of its row from the top of the list. Index 0 with offset 0 is the top.
+     */
+    private int anchorCode=0;
+    private int anchorPosition=0;
+    private int anchorOffset=0;
+    /**
      * Created anew in each onCreateView and passed to every request; onResume, onStart and
      * onDestroyView assume it already exists.
      */
@@ -117,7 +128,9 @@
                 court_linar.setVisibility(View.GONE);
                 grounds_recy.setVisibility(View.VISIBLE);
                 // A fresh vertical layout manager and adapter are set on each result, so every
-                // refresh rebuilds the list from the new data.
+                // refresh rebuilds the list from the new data. The place in the old list is read
+                // before its layout manager is replaced.
+                rememberListPlace();
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 grounds_recy.setLayoutManager(manager);
@@ -141,7 +154,12 @@
                     }
                 });
                 grounds_recy.setAdapter(adpater);
+                restoreListPlace(manager, courtList);
             }else {
+                // No place is left to return to, so the next filled list starts at its top.
+                shownCourts=null;
+                anchorPosition=0;
+                anchorOffset=0;
                 court_linar.setVisibility(View.VISIBLE);
                 grounds_recy.setVisibility(View.GONE);
             }
@@ -241,6 +259,44 @@
 
     }
     /**
+     * Records the first visible court of the shown list. The earlier place is kept when the list
+     * has not been laid out yet, as when two results arrive right after each other.
+     */
+    private void rememberListPlace(){
+        if (shownCourts==null){
+            return;
+        }
+        LinearLayoutManager shown = (LinearLayoutManager) grounds_recy.getLayoutManager();
+        int position=shown.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION||position>=shownCourts.size()){
+            return;
+        }
+        View row=shown.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorCode=shownCourts.get(position).getTiYuCGDM();
+        anchorPosition=position;
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        anchorOffset=shown.getDecoratedTop(row)-params.topMargin-grounds_recy.getPaddingTop();
+    }
+    /**
+     * Scrolls the new list to the remembered court, or to its old index if the court is gone.
+     */
+    private void restoreListPlace(LinearLayoutManager manager, List<CourtEntity> courtList){
+        shownCourts=courtList;
+        // A list resting at its top stays there, so a new first court is seen.
+        if (anchorPosition==0&&anchorOffset==0){
+            return;
+        }
+        int target=Math.min(anchorPosition, courtList.size()-1);
+        for (int i=0;i<courtList.size();i++){
+            if (courtList.get(i).getTiYuCGDM()==anchorCode){
+                target=i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+    /**
      * @method 清除缓存
      */
     public void ShareClear(){
